initSdk decides which SDK entry point to call by comparing version strings as plain text, character by character. That gives wrong answers as soon as a segment gains a digit. A version such as "10.0" or "4.1000" sorts below "4.440", so a newer SDK is routed to the old manager-singleton initialisation. That path probably does not exist in such an SDK, and its failure is swallowed silently, leaving the SDK uninitialised with no sign of the problem. Versions should be ordered by their numeric value, segment by segment, so that every SDK at or above 4.440 takes the newer init entry.

Today initSdk sets the personalised state and, through ReflectUtil, the app-install collection flag. It then branches on SDKStatus.getSDKVersion().compareTo("4.440") >= 0. String.compareTo is a lexicographic comparison of UTF-16 code units. The comment above the branch admits this and shows that it works for "4.450" against "4.430". It only works there because both strings have the same shape: one digit, a dot, three digits. Once the shapes differ, text order and version order part ways.

Take "10.0". The first characters are '1' and '4', and '1' comes first, so compareTo is negative and the code takes the else branch, even though 10 is far above 4. The same happens with "4.1000": after the shared "4." the next characters are '1' and '4', so it also counts as older than "4.440". Both go to the GDTADManager getInstance and initWith route. In an SDK that new, that class is probably gone, so ReflectUtil fails. The catch of Exception or Error then discards the failure, and initSdk returns normally without the SDK ever being initialised. A mis-ordered comparison leads to a silent total failure, which is why this is worth fixing rather than just documenting.

The fix I want is a numeric, segment-wise comparison. I split both strings on dots and compare the segments left to right as numbers. A segment that one side lacks counts as 0, so "4.440" and "4.440.0" are equal, and "4.440.1" is newer. Under this rule "10.0" against "4.440" compares 10 with 4 and returns positive, so it takes the newer path. "4.1000" compares 4 with 4, then 1000 with 440, and also takes the newer path. The two cases the existing comment names keep their result: "4.450" is newer and "4.430" is older. Those are the cases where text order happened to be right, so the change does not alter their result.

Real version strings may carry suffixes such as "-beta" or build tags. For each segment I read only its leading digits, so "440-beta" reads as 440, and a segment with no leading digits reads as 0. I parse into a long. In the unlikely case the digits overflow even that, I treat the segment as Long.MAX_VALUE rather than throwing. A huge number is still a huge version, and an exception here would escape initSdk, because the comparison sits in the branch condition outside any catch. Splitting with the regex "\\." is required because split takes a pattern and a bare dot would match every character.

I considered two alternatives the code itself suggests. One is padding the segments to a fixed width before calling compareTo, but that needs a guessed width and still mishandles suffixes. The other is asking the SDK directly whether GDTAdSdk exists through reflection. That is tempting, but it would change the documented rule of choosing by SDK version, and it would move the decision away from the version the SDK reports about itself. Comparing numbers keeps the rule and only makes it correct.

I also pull the threshold "4.440" into a named constant next to the class declaration, so the magic value appears once and the comparison line reads as intent. The comparison method is package-private and static so that a test in the same package can call it directly without touching the SDK. The segment parser stays private because it is an implementation detail.

A null version string behaves as before. Calling split on null throws a NullPointerException just as compareTo on null did, so I am not quietly changing how that situation surfaces. Apart from the branch decision, nothing in initSdk changes. The personalised state and app-install settings are still applied first, the reflective calls and their arguments are unchanged, and the older path still swallows its failures.

Two comments have to follow the new behaviour. The one above the branch currently says the comparison is lexicographic, character by character, which would become false. It will say the comparison is numeric and segment by segment, and list "4.1000" and "10.0" next to "4.450" as newer. The class header ends by saying the init entry point is picked by SDK version. I make it say that the version is compared numerically against 4.440, so a reader of the header is not misled about the rule.

A test should pin down the cases that used to go wrong: "10.0" and "4.1000" against "4.440" must compare positive. "4.450" must compare positive and "4.430" negative. "4.440", "4.440.0" and "4.440-beta" must all compare equal to "4.440". "4.44" must compare negative, since 44 is less than 440. A segment with no digits at all, as in "4.x", should compare as 4.0 and therefore be older.

@@ -3,7 +3,8 @@
  * com.qq.e ad SDK. Interstitial and reward video both return an AdSession. Native express uses
  * ApiAdLoader and native unified uses NativeUnifiedLoader. Splash passes its bottom container,
  * skip view and load-and-show flag straight through. initSdk copies two privacy settings from the
- * SdkCore singleton into the SDK's GlobalSetting, then picks an init entry point by SDK version.
+ * SdkCore singleton into the SDK's GlobalSetting, then picks an init entry point by comparing the
+ * SDK version numerically against 4.440.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.qq.e.comm.managers.status.SDKStatus;
 
 public class AdViewFactory {
+    private static final String MIN_DIRECT_INIT_VERSION = "4.440";
+
     public static AdController createInterstitialController(Activity context,
                                                             com.qc.sdk.yy.AdItem adItem) {
         return new AdSession(context, adItem);
@@ -57,10 +60,10 @@
         ReflectUtil.invokeStatic("com.qq.e.comm.managers.setting.GlobalSetting", null,
                 "setEnableCollectAppInstallStatus", new Class[]{boolean.class},
                 SdkCore.getInstance().isCollectAppInstallEnabled());
-        // The version strings are compared lexicographically, character by character: "4.450"
-        // takes the newer init entry, while "4.430" falls back to the manager singleton's
-        // initWith.
-        if (SDKStatus.getSDKVersion().compareTo("4.440") >= 0) {
+        // The version strings are compared numerically, segment by segment: "4.450", "4.1000"
+        // and "10.0" take the newer init entry, while "4.430" falls back to the manager
+        // singleton's initWith.
+        if (compareVersions(SDKStatus.getSDKVersion(), MIN_DIRECT_INIT_VERSION) >= 0) {
             ReflectUtil.invokeStatic("com.qq.e.comm.managers.GDTAdSdk", null, "init", new Class[]{Context.class, String.class}, context, appId);
         } else {
             // Any Exception or Error from the older path is swallowed, so initSdk returns normally
@@ -73,4 +76,37 @@
         }
 
     }
+
+    // Compares dotted version strings segment by segment as numbers, so "10.0" and "4.1000" are
+    // both newer than "4.440". A missing segment counts as 0, and only the leading digits of each
+    // segment are read, so "4.440.0" and "4.440-beta" compare equal to "4.440".
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
